The helper that scales font size and line height together is harder to read than its small job warrants. Two verbose fallback blocks hide the defaults, and the em special case is buried inside the expression that builds the returned pair. Make the fallbacks and the em rule easy to follow, so that later changes to text scaling are safer. Every computed size must stay the same.

scaleFontSizeAndLineHeight does three things: it picks a base font size, picks a base line height, and multiplies them by scale. The first two are the same operation, "use this value unless it is unspecified", but each is spelled out as a multi-line if/else on isUnspecified whose else branch only returns the property itself. The third puts an if/else on the right-hand side of the infix to, so the reader has to work out precedence before seeing that an em line height is returned unscaled. The whole body also sits in a run block, which adds nothing because the function is already an extension on TextStyle, and it leaves the return type to be inferred.

Compose already has a name for the repeated operation: TextUnit.takeOrElse, in the same androidx.compose.ui.unit package as isUnspecified. It returns the receiver when it is specified and evaluates the lambda otherwise, which is exactly what both if/else blocks do. With it, each fallback fits on one line. I then give the scaled line height its own val, with a comment on why em is exempt, and finish with a plain return. I also declare the return type as Pair<TextUnit, TextUnit>, because a block body needs one and because it states what the doc comment already promises.

I considered making the helper return a finished TextStyle instead of a pair. That would change its contract and every place that consumes the two values, while the difficulty here is inside the body. Keeping the name, the parameter and the pair means that call sites need no attention. Writing a private fallback function of my own would only duplicate takeOrElse.

The results have to match in every branch. With both sizes unspecified and a scale of 0.5, the present code starts from DefaultFontSize, 14sp, derives 16.1sp, and returns 7sp and 8.05sp; the new code takes the same two fallbacks and returns the same pair. With a 16sp font size, a 1.5em line height and a scale of 0.5, both forms return 8sp and 1.5em, since the em value is passed through. One less obvious case is an em font size with no line height: the derived line height is then em as well and stays unscaled. That happens today, and I keep it, because the isEm check still runs on the line height after the fallback and not on the raw property. The order of operations is also unchanged, so there is no new rounding.

The imports follow from this: takeOrElse and TextUnit come in, and isUnspecified goes, since the helper no longer needs it. The helper is private, so a test probably has to go through a composable and read the style from the layout result. It should pin down four cases: both sizes unspecified, an sp font size with no line height, an sp line height, and an em line height, each at a scale other than 1 so that a missing or doubled multiplication shows up.

@@ -18,8 +18,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.jallenex.mobile.uicomponent.utility.TextAutoSize
 import com.jallenex.mobile.uicomponent.utility.TextConstraints
@@ -128,20 +129,16 @@
  * Returns a (fontSize, lineHeight) pair with the font size and any sp line height multiplied by the
  * same scale, so their ratio is preserved; an em line height already follows the font size.
  */
-private fun TextStyle.scaleFontSizeAndLineHeight(scale: Float) = run {
-    val originalFontSize = if (fontSize.isUnspecified) {
-        DefaultFontSize
-    } else {
-        fontSize
-    }
+private fun TextStyle.scaleFontSizeAndLineHeight(scale: Float): Pair<TextUnit, TextUnit> {
+    val baseFontSize = fontSize.takeOrElse { DefaultFontSize }
 
-    val originalLineHeight = if (lineHeight.isUnspecified) {
-        // With no line height set, it is derived from the font size. For example, an unspecified
-        // font size gives 14sp and 16.1sp, and a scale of 0.5 yields 7sp and 8.05sp.
-        originalFontSize * 1.15
-    } else {
-        lineHeight
-    }
+    // With no line height set, it is derived from the font size. For example, an unspecified
+    // font size gives 14sp and 16.1sp, and a scale of 0.5 yields 7sp and 8.05sp.
+    val baseLineHeight = lineHeight.takeOrElse { baseFontSize * 1.15 }
 
-    originalFontSize * scale to if (originalLineHeight.isEm) originalLineHeight else originalLineHeight * scale
+    // An em line height is relative to the font size, so scaling it as well would apply the scale
+    // twice.
+    val scaledLineHeight = if (baseLineHeight.isEm) baseLineHeight else baseLineHeight * scale
+
+    return baseFontSize * scale to scaledLineHeight
 }
